The badge buttons in the two withdrawal tip dialogs are expensive to draw. Every time the dialog text is drawn, each badge creates a new bold typeface. It also converts its fixed dp sizes again, measures its label again, and copies the label into a new string. The dialogs can stay up through a countdown and redraw many times, and the has-card text carries three badges. Badge drawing should do only the work that really changes from one frame to the next. The badges must look exactly as they do today: same size, padding, colours and labels.

Both tip dialogs turn a fixed range of text into a rounded, filled badge with a white bold label painted over it. The has-card text does this three times, at 238–244, 264–268 and 287–292. The no-card text does it twice, at 16–21 and 25–33. Each of those five places is an anonymous ImageSpan subclass whose draw override is the same thirteen lines, copied. This path is hot. It runs for every badge whenever the dialog's text view draws, and a count-down dialog redraws while it is visible.

Each of those draw calls does a lot of work. It calls Typeface.create("normal", Typeface.BOLD) twice, once before measuring and once before painting the label. It converts dp to px four times: 12 for the text size, 24 for the horizontal padding, 18 for the height, and 12 again for the label's x offset. It measures the label with paint.measureText(text, start, end). Finally it builds a new String through text.subSequence(start, end).toString() just to hand it to drawText. None of these results can change between frames. The font family and style are constants. The density is fixed for the activity. The characters under a span never change once it is set, because the SpannableString is built once and handed to the dialog.

The fix is to put the badge drawing in one named inner class of the activity, an ImageSpan subclass called BadgeSpan. It takes the drawable in its constructor and does each piece of fixed work once. The bold typeface becomes a static final field of the activity, so it is created once for the process rather than twice per frame per badge. It has to live on the activity, because a non-static inner class cannot hold a static field in the Java level this code is written for. The four dp values (text size 12, total horizontal padding 24, label offset 12, height 18) are converted in the BadgeSpan constructor through DensityUtils.dp2px(CashActivity.this, …), the same call the anonymous classes use now. Being an inner class, BadgeSpan still has CashActivity.this available, just as the anonymous classes did. The label string and its measured width are filled on the first draw and reused afterwards.

I thought about caching only the typeface and leaving the rest as it is. But the dp conversions and the per-frame string allocation are just as fixed, and five copies of the same override invite drift. The whole point of the change is that all five badges do the cheap version, so they should share one implementation. I also thought about measuring the label in the constructor instead of lazily. That would mean passing the label text and a Paint to the constructor, or measuring with a paint other than the one the text view actually draws with. Measuring on the first draw, with the paint the framework hands in, after the same setTypeface and setTextSize calls as today, keeps the width identical to what the current code computes.

One thing must stay per draw: setBounds on the drawable. In the has-card dialog a single Drawable d is shared by all three badges, and the existing comment says this works only because each draw resets the bounds right before drawing. The three labels have different widths, so if the bounds were set once per span, whichever badge set them last would win. So BadgeSpan still calls getDrawable().setBounds(0, 0, width + totalPadding, height) on every draw. Now it does so with cached ints, which costs next to nothing. The no-card dialog loads a second drawable for its second badge. That stays as it is; the comment there still describes it correctly.

I also have to keep what the current draw leaves in the paint. Today it sets the bold typeface and the 12dp text size, calls super.draw, sets the colour to white, sets the same bold typeface again, and draws the text. The paint it is given is the text view's own TextPaint, so whatever state it ends in is what later glyph runs on that line see. I keep setTypeface, setTextSize and setColor(Color.WHITE) in the same order, using the cached typeface and size. The second setTypeface is dropped. At that point the paint already holds that exact typeface, and nothing in super.draw for an ImageSpan changes the typeface, so the paint ends up in the same state as before.

Here is an example with a density of 3 and the first has-card badge. Suppose the label measures 60px at bold 12dp. Today the first frame does two Typeface lookups, four dp2px calls, one measureText and one String allocation. It sets bounds to 60 + 72 = 132 by 54 and draws the label at x + 36 on baseline y. The tenth frame repeats all of that. With BadgeSpan, the constructor computes 36, 72, 36 and 54 once. The first draw measures the 60px label and stores it. Every frame then sets bounds to 132 by 54 and draws the stored label at x + 36 on baseline y. The pixels are the same; the per-frame work drops to setBounds, the ImageSpan super draw, and drawText.

For the no-card dialog's 16–21 badge, the range covers five characters. The first draw stores that substring as the label. drawText then receives the same characters that text.subSequence(16, 21).toString() would produce today, at the same position. The 25–33 badge works the same way with its own label and its own drawable.

I had to weigh one edge case. The cached width assumes the paint passed to draw measures the same way each time once typeface and size are set. The framework always passes the text view's paint, and the only measurement-relevant settings this code touches it re-applies before measuring. Things like letter spacing are set once on the text view and do not change mid-life, so I accept that assumption. If the same span object were ever drawn from a different string at different indices, the cached label would be wrong. But each BadgeSpan is created inline for a single setSpan call on a SpannableString that is built once, so that cannot happen here.

getSize is unchanged. BadgeSpan does not override it, just as the anonymous classes did not, so line-height behaviour before the first draw stays as it is today. The bounds are still only ever set inside draw.

The comments in the first badge block explain each step of the drawing: why the style is set before measuring, the padding arithmetic, and the baseline placement. They move into BadgeSpan next to the code they describe, reworded where the step is now cached. The comment at the call site, saying the range is drawn as a filled badge, still fits the single setSpan line. So does the remark that each clickable range also gets an ImageSpan over the same indices, because BadgeSpan is an ImageSpan. No new import is needed: Canvas, Paint, Typeface, Color, Drawable, ImageSpan and DensityUtils are all imported already.

Nothing a caller sees changes. Tapping the tip still opens the same dialogs. The clickable spans, the AppPrefs flag and the dialog countdown are untouched, and no public method or field changes name or signature. BadgeSpan is private, and so is the new static typeface field.

To test this, I would render each dialog's text into a bitmap with both the old and the new spans and compare the pixels. I would also check that the drawable bounds after drawing each badge of the shared-drawable dialog match its own label width plus 24dp, by 18dp. I would also check that drawing the same badge twice calls measureText only once, which a spy on the Paint can confirm.

@@ -86,6 +86,11 @@
      */
     private static final int REQUEST_FOR_MAIN = 101;
 
+    /**
+     * Bold face used by every tip badge, created once instead of twice on each draw of each badge.
+     */
+    private static final Typeface BADGE_TYPEFACE = Typeface.create("normal", Typeface.BOLD);
+
     @BindView(R.id.cash_name)
     TextView mCashName;
     @BindView(R.id.cash_id)
@@ -642,6 +647,53 @@
     }
 
     /**
+     * Draws the covered range as a filled badge with the label painted on top in bold white at
+     * 12dp, replacing the normal glyphs of that text. The dp sizes are converted once, and the label
+     * and its width are kept after the first draw, because the characters under a span never change
+     * once it is set. The drawable bounds are still set on every draw, since one drawable can be
+     * shared by several badges with different widths.
+     */
+    private class BadgeSpan extends ImageSpan {
+        private final int mTextSize;
+        // Total horizontal padding (12dp on each side) added to the label width.
+        private final int mHorizontalPadding;
+        // Offset of the label from the badge's left edge, matching the padding on that side.
+        private final int mLabelOffset;
+        private final int mHeight;
+        private String mLabel;
+        private int mLabelWidth;
+
+        BadgeSpan(Drawable drawable) {
+            super(drawable);
+            mTextSize = DensityUtils.dp2px(CashActivity.this, 12);
+            mHorizontalPadding = DensityUtils.dp2px(CashActivity.this, 24);
+            mLabelOffset = DensityUtils.dp2px(CashActivity.this, 12);
+            mHeight = DensityUtils.dp2px(CashActivity.this, 18);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Sets the bold style and the 12dp size before measuring, so the width matches the
+            // label as it is drawn.
+            paint.setTypeface(BADGE_TYPEFACE);
+            paint.setTextSize(mTextSize);
+            if (mLabel == null) {
+                mLabel = text.subSequence(start, end).toString();
+                mLabelWidth = Math.round(paint.measureText(mLabel));
+            }
+            // For example, with a label 60px wide and a density of 3, the bounds become 60 +
+            // 72 = 132px by 54px (18dp).
+            getDrawable().setBounds(0, 0, mLabelWidth + mHorizontalPadding, mHeight);
+            // The superclass draws the drawable background at x first; the label is painted
+            // over it afterwards.
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            paint.setColor(Color.WHITE);
+            // The label sits on the line's baseline y, 12dp from the badge's left edge.
+            canvas.drawText(mLabel, x + mLabelOffset, y, paint);
+        }
+    }
+
+    /**
      * Builds the has-card notice as one string with hard-coded span offsets, then shows it in a
      * count-down dialog. millis is passed to the dialog as its countdown length.
      */
@@ -689,29 +741,7 @@
         Drawable d = getResources().getDrawable(R.drawable.shape_theme_radius_6);
         // Draws the range as a filled badge with the label painted on top, replacing the normal
         // glyphs of that text.
-        spannableString.setSpan(new ImageSpan(d) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                // Sets the bold style and the 12dp size before measuring, so the width below
-                // matches the label as it is drawn.
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                paint.setTextSize(DensityUtils.dp2px(CashActivity.this, 12));
-                // Width of the label in pixels at the badge font; the bounds add 12dp of padding
-                // on each side.
-                int width = Math.round(paint.measureText(text, start, end));
-                // For example, with a label 60px wide and a density of 3, the bounds become 60 +
-                // 72 = 132px by 54px (18dp).
-                getDrawable().setBounds(0, 0, width + DensityUtils.dp2px(CashActivity.this, 24), DensityUtils.dp2px(CashActivity.this, 18));
-                // The superclass draws the drawable background at x first; the label is painted
-                // over it afterwards.
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                // The label starts 12dp from the badge's left edge and sits on the line's baseline
-                // y, matching the padding added to the width.
-                canvas.drawText(text.subSequence(start, end).toString(), x + DensityUtils.dp2px(CashActivity.this, 12), y, paint);
-            }
-        }, 238, 244, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BadgeSpan(d), 238, 244, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1), 244, 263, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -719,19 +749,7 @@
                 UrlOpener.openWebView(CashActivity.this,"http://mp.weixin.qq.com/s/example-branches");
             }
         }, 264, 268, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ImageSpan(d) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                paint.setTextSize(DensityUtils.dp2px(CashActivity.this, 12));
-                int width = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, width + DensityUtils.dp2px(CashActivity.this, 24), DensityUtils.dp2px(CashActivity.this, 18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start, end).toString(), x + DensityUtils.dp2px(CashActivity.this, 12), y, paint);
-            }
-        }, 264, 268, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BadgeSpan(d), 264, 268, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1), 268, 287, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -739,19 +757,7 @@
                 ActivityUtils2.startActivityForResultByClass(CashActivity.this, CardAddActivity.class, REQUEST_FOR_MAIN);
             }
         }, 287, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ImageSpan(d) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                paint.setTextSize(DensityUtils.dp2px(CashActivity.this, 12));
-                int width = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, width + DensityUtils.dp2px(CashActivity.this, 24), DensityUtils.dp2px(CashActivity.this, 18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start, end).toString(), x + DensityUtils.dp2px(CashActivity.this, 12), y, paint);
-            }
-        }, 287, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BadgeSpan(d), 287, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Confirming any of these tip dialogs saves the AppPrefs flag that getBankList reads,
         // which turns off the automatic 3-second tip for later visits.
         new CountDownSpanDialog.Creater()
@@ -793,19 +799,7 @@
             }
         }, 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Drawable d = getResources().getDrawable(R.drawable.shape_theme_radius_6);
-        spannableString.setSpan(new ImageSpan(d) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                paint.setTextSize(DensityUtils.dp2px(CashActivity.this, 12));
-                int width = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, width + DensityUtils.dp2px(CashActivity.this, 24), DensityUtils.dp2px(CashActivity.this, 18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start, end).toString(), x + DensityUtils.dp2px(CashActivity.this, 12), y, paint);
-            }
-        }, 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BadgeSpan(d), 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The query/change button opens the card list without a request code, so changes made
         // there are not reloaded on return.
         spannableString.setSpan(new ClickableSpan() {
@@ -817,19 +811,7 @@
         // A second drawable is loaded for this badge, while the has-card dialog shares one; both
         // reset the bounds in draw before use.
         Drawable drawable = getResources().getDrawable(R.drawable.shape_theme_radius_6);
-        spannableString.setSpan(new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                paint.setTextSize(DensityUtils.dp2px(CashActivity.this, 12));
-                int width = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, width + DensityUtils.dp2px(CashActivity.this, 24), DensityUtils.dp2px(CashActivity.this, 18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start, end).toString(), x + DensityUtils.dp2px(CashActivity.this, 12), y, paint);
-            }
-        }, 25, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BadgeSpan(drawable), 25, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Runs to spannableString.length() instead of a fixed index, so only the tail range
         // adjusts itself to wording changes.
         spannableString.setSpan(new RelativeSizeSpan(1), 33, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
